Coupon events disappear from our tracking data when the coupon's own data is incomplete. If a coupon has no module scope, the use, order and actual-use events are silently dropped, and the actual-use event is also dropped when the coupon has no type. Coupon figures therefore come out too low, with no trace of why.

These events should still be reported, with an empty coupon id or coupon type in place of the missing value. Complete coupons must report exactly what they do now, and an actual-use call without any coupon should still report nothing.

The three coupon reports all derive the coupon id the same way: they take the model's module scopes, read element zero and send its module code. That works only when the list has at least one entry. With an empty list, get(0) throws while the event is still being assembled, so build().report() is never reached. The catch around it ignores the exception, and the whole event is gone.

The catch itself is right. A tracking failure must not disturb a payment, and I want to keep that. The trouble is that it also hides an ordinary data condition. A coupon that is not tied to any module is probably legitimate, and even if it is not, the amount, user and flow are still worth recording. Losing all of them because one property cannot be filled in is out of proportion.

trackCouponUse and trackCouponOrder already show what a missing id should look like: when the model is null they send an empty string as $coupon_id. The gap is that they apply this only to a missing model and not to a model without scopes. Extending the same answer to the empty list, and to a list that is null, follows the convention already there and gives the receiving side no new kind of value to handle.

trackCouponEmploy has the same weakness for coupon_id and a second one for coupon_type. It calls equals on model.getType(), so a coupon with no type throws and the event vanishes. Writing the comparison the other way round, with the literal first, would stop the exception, but a coupon of unknown type would then be labelled 满减券, which is a claim the data does not support. An empty coupon_type is more honest. I test only for null, so any type that is present, including an empty string, keeps the label it gets today.

The null model in trackCouponEmploy is a different case. The payment screen passes its current coupon field to this method and to trackCouponUse, and the payment handler passes its own coupon field here too, so a null is probably what arrives when the user pays without a coupon. Today that throws inside the try and nothing is sent. That outcome is correct, since no coupon was employed, but it is correct by accident. I make it an explicit early return so that more tolerant property handling can never turn it into a blank event.

For the id I prefer one private helper to repeating a longer condition in three builder chains. The expression is already written out three times, and the null-model rule is present in only two of them, which is how such copies drift apart. The type label gets a small helper of its own, because a nested conditional inside the chain would be hard to read. Both stay private, and the public signatures do not move, so existing calls compile as they are.

Take a coupon with an empty scope list, type "discount" and amount "10". At present trackCouponUse throws at get(0) and sends nothing, and trackCouponEmploy does the same. Afterwards the first sends $coupon_amount "10" with $coupon_id as an empty string, and the second sends coupon_id empty, coupon_type 折扣券 and coupon_amount "10".

Now take a coupon whose first scope has module code "m1" but whose type is null. trackCouponUse already reports it with $coupon_id "m1" and continues to. trackCouponEmploy currently drops it at the equals call; afterwards it sends coupon_id "m1" and an empty coupon_type. With the type set to "discount" or to anything else non-null, both give the same result before and after.

Some comments have to move with the behaviour. The one in trackCouponUse says an empty scope list throws and nothing is reported, and the one in trackCouponEmploy says a null type drops the event; both would become false. The class comment gains a sentence on what an incomplete coupon sends. The comment in trackCouponOrder refers to the id rules of trackCouponUse, and since both go through the same helper it remains accurate. Whoever reads these reports should know that empty ids and types can now turn up in the actual-use event, and that counts may rise a little.

A test should pin down, for each of the three methods, that a coupon with an empty or null scope list produces one report with an empty id, and that a populated list still sends the first module code. For trackCouponEmploy it should also cover the null type, the "discount" type, some other type, and a null model that yields no report. That last case matters most, because it is the one a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * event through EventTracker, sets its properties and reports it inside a try block. The catch
  * ignores any exception, so a tracking failure never reaches the payment flow. Every method except
  * trackCouponEmploy first checks isDisabled, which always returns false, so these checks never
- * stop a report.
+ * stop a report. A coupon that lacks a module scope or a type is still reported, with an empty
+ * string in place of the missing value.
  */
 package com.talvavan.pay;
 
@@ -71,9 +72,9 @@
             return;
         }
         try {
-            // The coupon id is the module code of the model's first module scope. A null model
-            // sends an empty id, but an empty scope list throws, the exception is swallowed, and
-            // nothing is reported. A null or empty couponAmount is sent as an empty string.
+            // The coupon id is the module code of the model's first module scope. A null model or
+            // a model without module scopes sends an empty id. A null or empty couponAmount is
+            // sent as an empty string.
             EventTracker.getInstance().newPushBuilder()
                     .setUserId(initiateUserId)
                     .setIdentityType(initiateIdentityType)
@@ -81,8 +82,7 @@
                     .setSource(AnalyticsTracker.sourceTag)
                     .addProperty("$module", productId)
                     .addProperty("$coupon_amount", TextUtils.isEmpty(couponAmount) ? "" : couponAmount)
-                    .addProperty("$coupon_id", model != null ? model.getModuleScopes()
-                            .get(0).getModuleCode() : "")
+                    .addProperty("$coupon_id", couponIdOf(model))
                     .build().report();
         } catch (Exception ignored) {}
     }
@@ -108,8 +108,7 @@
                     .setSelf(isSelf)
                     .addProperty("$module", productId)
                     .addProperty("$coupon_amount", TextUtils.isEmpty(couponAmount) ? "" : couponAmount)
-                    .addProperty("$coupon_id", model != null ? model.getModuleScopes()
-                            .get(0).getModuleCode() : "")
+                    .addProperty("$coupon_id", couponIdOf(model))
                     .build().report();
         } catch (Exception ignored) {}
     }
@@ -119,15 +118,18 @@
      */
     public static void trackCouponEmploy(
             Context context, CouponModel model, String couponAmount) {
-        // There is no isDisabled check here, and a null model is not guarded: a null model or a
-        // null type throws inside the try, and the event is dropped.
+        // There is no isDisabled check here. A null model means that no coupon was employed, so
+        // there is nothing to report.
+        if (model == null) {
+            return;
+        }
         try {
-            // coupon_type gets the discount label only when the type equals "discount" exactly;
-            // any other type gets the other label. coupon_source is always a fixed value.
+            // A coupon without module scopes or without a type is still reported, with an empty
+            // coupon_id or coupon_type. coupon_source is always a fixed value.
             EventTracker.getInstance().newEventBuilder("CouponEmploy")
-                    .addProperty("coupon_id", model.getModuleScopes().get(0).getModuleCode())
+                    .addProperty("coupon_id", couponIdOf(model))
                     .addProperty("coupon_name", model.getName())
-                    .addProperty("coupon_type", model.getType().equals("discount") ? "折扣券" : "满减券")
+                    .addProperty("coupon_type", couponTypeLabelOf(model))
                     .addProperty("coupon_amount", couponAmount)
                     .addProperty("coupon_channel", UmengAnalytics.getUmengChannel(context))
                     .addProperty("coupon_source", "新手优惠券")
@@ -143,4 +145,27 @@
         return false;
     }
 
+    /**
+     * Coupon id to report: the module code of the first module scope, or an empty string when
+     * there is no coupon or the coupon has no module scope.
+     */
+    private static String couponIdOf(CouponModel model) {
+        if (model == null || model.getModuleScopes() == null
+                || model.getModuleScopes().isEmpty()) {
+            return "";
+        }
+        return model.getModuleScopes().get(0).getModuleCode();
+    }
+
+    /**
+     * Coupon type label to report. Only a type that equals "discount" exactly gets the discount
+     * label, any other type gets the other label, and a missing type gives an empty string.
+     */
+    private static String couponTypeLabelOf(CouponModel model) {
+        if (model.getType() == null) {
+            return "";
+        }
+        return model.getType().equals("discount") ? "折扣券" : "满减券";
+    }
+
 }
